Settings chosen on the 2D decoder do not last. A timeout set before the decoder is opened is only logged and then lost, and changing auto exposure or the torch before the first open fails with a null pointer. Even a torch switched off while the decoder is open comes back on at the next open. The decoder should remember the last timeout, auto exposure and torch values a caller chose and use them on every open, including when they were chosen beforehand. Callers who never touch these settings should see no difference.

Three settings are open to callers here: the timeout, auto exposure and the torch. All three setters only act on the library object as it stands at the moment of the call, and none of them records what was asked for. The comment in setTimeOut says so outright: before open there is no library, and the value is only logged, not kept for later. setAE and setTorch are harsher, since they call straight through mDecodeLibrary without looking at it, so before the first open they throw a NullPointerException.

The second half of the problem sits in initConfig. Its comment says that every open turns on auto exposure and torch, and the calls below it pass the literal true for both. A caller who switches the torch off, perhaps because it glares on a glossy label, gets that only until the decoder is next opened. The choice is then overwritten without any sign, and the caller has to know to repeat it after each open. The timeout is not mentioned in initConfig at all, so an early value has no second chance to reach the library.

The cause is the same in all three cases: the class has nowhere to hold a requested value. So I give it one field per setting, have each setter write its field first, and let initConfig read the fields instead of the literals. A setter still passes the value to the library at once when the object exists, so a change made in the middle of a session takes effect as it does now.

For auto exposure and the torch the fields start as true, which is exactly what initConfig passes today. The timeout needs different handling, because nothing in this configuration step supplies a number I could use as a starting value. Inventing one would change the timeout for everybody who never sets it. I therefore hold it as an Integer that is null until someone calls setTimeOut, and initConfig skips the library call while it is null. A sentinel such as -1 or 0 would be shorter, but setTimeOut passes any int through without checking it, so a special number could collide with something a caller really sends.

Take setTimeOut(5000) followed by the first open. Under the present lines the 5000 is logged and dropped, and initConfig opens the library without any timeout call. Under the new lines requestedTimeOut holds 5000, and initConfig calls setTimeout with 5000 right after the torch is set. Now take setTorch(false) during a session, then a close and another open. At present the second initConfig calls setTorch(true); afterwards it calls setTorch(false), because requestedTorch is still false.

One alternative is to have the setters return false or raise a clearer error when there is no library. That would tell the caller about the ordering rule but leave the burden where it is, and it would do nothing for the values overwritten on reopening. Another is to extend open with parameters for these settings. The class answers to a general decoder interface, so that would push details of one decoder onto callers who have no use for them. Remembering the values keeps every signature as it is.

There is a consequence to accept. The decoder is one shared instance, which the factory obtains through getInstance, so a remembered torch value outlives the screen that set it. If one part of the application turns the torch off and another opens the decoder later, the second one starts with it off. I think that follows from asking for the setting to last, and setTorch(true) restores it, but it is the one behaviour a current caller could notice, and it applies to auto exposure in the same way.

On threads, setTimeOut is not synchronized and neither are the other two setters, and I leave that alone. Opening probably takes a while when the library has to be created, and a setter called from the user interface should not have to wait for it. The fields are volatile instead, so that an open on another thread reads the latest value. Each setter stores before it checks the library, which means an open that begins configuring after the store picks the value up even if the setter found nothing to call. In initConfig I read the timeout into a local before testing it, so the null check and the call work on the same value.

Some comments have to follow. The header describes the settings applied by open as fixed, the setter comments speak of overriding what initConfig set, and initConfig claims to turn auto exposure and torch on every time. All of these would be wrong afterwards. Single-scan mode, library logging and the aimer remain unconditional, and the comment there should continue to say so.

A test with a stand-in for the library should pin down four things. With no setter called, configuring passes true for auto exposure and torch and never touches the timeout. Values set before the first open arrive during it, without an exception from any setter. Values changed while open reach the library immediately and are passed again on the next open. Finally, when a setter is called twice before opening, only the later value is applied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera-based 2D barcode decoding library behind the BarcodeDecoder interface as one
  * shared instance. open obtains the library object on the main thread, registers result and
- * timeout callbacks, applies fixed camera and decoder settings, and starts the preview. startScan
+ * timeout callbacks, applies the camera and decoder settings, including the timeout, auto exposure
+ * and torch values that callers chose earlier, and starts the preview. startScan
  * then begins one decode at a time, gated by the isIdle flag. The library answers through CallBack
  * or TimeoutCallBack, which reset the flag and pass a BarcodeEntity to the registered
  * DecodeCallback. close stops decoding, closes the camera and frees the scan LED, while license
@@ -68,6 +69,21 @@
      * by the polling loop in open.
      */
     boolean decoder_instance_flag = false;
+    /**
+     * Last value passed to setTimeOut, or null while no caller has set one. initConfig then leaves
+     * the library's own timeout alone.
+     */
+    private volatile Integer requestedTimeOut = null;
+    /**
+     * Last value passed to setAE, applied by initConfig on every open. Auto exposure is on unless
+     * a caller turned it off.
+     */
+    private volatile boolean requestedAE = true;
+    /**
+     * Last value passed to setTorch, applied by initConfig on every open. The torch is on unless a
+     * caller turned it off.
+     */
+    private volatile boolean requestedTorch = true;
 
     @Override
     public synchronized boolean open(Context context) {
@@ -204,7 +220,9 @@
     @Override
     public void setTimeOut(int timeOutMills) {
         LogUtility.myLogDebug(TAG, "setTimeOut(timeOut=" + timeOutMills + ")");
-        // Before open there is no library, and the value is only logged, not kept for later.
+        // The value is kept first, so that initConfig can apply it on every later open. Before the
+        // first open there is no library yet, and keeping it is all that happens here.
+        requestedTimeOut = timeOutMills;
         if (mDecodeLibrary != null)
             mDecodeLibrary.setTimeout(timeOutMills);
         else {
@@ -340,21 +358,32 @@
     }
 
     /**
-     * Changes auto exposure on the library created by open, overriding the value initConfig set.
+     * Changes auto exposure. The value goes to the library at once if it exists, and is kept for
+     * every later open, so it may also be chosen before the first one.
      */
     public void setAE(boolean setAE) {
 
-
-        mDecodeLibrary.setAE(setAE);
-
-    }
-
-    /**
-     * Changes the torch on the library created by open, overriding the value initConfig set.
+        requestedAE = setAE;
+        if (mDecodeLibrary != null) {
+            mDecodeLibrary.setAE(setAE);
+        } else {
+            LogUtility.myLogDebug(TAG, "mDecodeLibrary == null!");
+        }
+
+    }
+
+    /**
+     * Changes the torch. The value goes to the library at once if it exists, and is kept for every
+     * later open, so it may also be chosen before the first one.
      */
     public void setTorch(boolean setTorch) {
 
-        mDecodeLibrary.setTorch(setTorch);
+        requestedTorch = setTorch;
+        if (mDecodeLibrary != null) {
+            mDecodeLibrary.setTorch(setTorch);
+        } else {
+            LogUtility.myLogDebug(TAG, "mDecodeLibrary == null!");
+        }
 
     }
 
@@ -365,11 +394,15 @@
     private void initConfig(DecoderLibrary decodeLibrary) {
 
         LogUtility.myLogDebug(TAG, "initConfig()");
-        // Every open configures single-scan mode and turns on auto exposure, torch, library
-        // logging and the aimer.
+        // Every open configures single-scan mode and turns on library logging and the aimer. Auto
+        // exposure and torch take the last value a caller chose, and are on by default.
         decodeLibrary.setSingleScan();
-        decodeLibrary.setAE(true);
-        decodeLibrary.setTorch(true);
+        decodeLibrary.setAE(requestedAE);
+        decodeLibrary.setTorch(requestedTorch);
+        // The timeout is passed on only if a caller has set one.
+        Integer timeOut = requestedTimeOut;
+        if (timeOut != null)
+            decodeLibrary.setTimeout(timeOut);
         decodeLibrary.setLogMode(true);
         decodeLibrary.setAimer(true);
         settingCamera(decodeLibrary);
